The contacts-and-transactions tests cover only part of what the screens do, and one helper can hide mistakes. The details menu helper clicks nothing when no item carries the title, and then returns null. A misspelt or missing menu item therefore passes any check that expects nothing to start. Several paths have no test at all:
- declining the delete prompt
- a debit's details screen
- one name's entries staying apart from another's
- the list's own Edit item driving an update
- the contact filter beyond one lower-case prefix

These tests should fail on a wrong title and cover those paths.

The tests drive the app from home's add button into two tabs, the contact form and the contact list. From the list they reach a name's transaction form, and from an entry in that form's list they reach the details screen. Along the way they check what the screens show and what `ContactService` and `LedgerAccountDetailsService` read back with the app's key. The helpers do the navigation, and each step consumes the Intent it follows.

The weakest spot is `menu`. It presses the menu button, walks the popup's items and clicks every item whose title equals the given string. It then returns whatever activity started next. If no title matches, nothing is clicked and the result is simply the next started Intent, which is usually null.

j15 depends on exactly that null. It asserts `assertNull(menu(noNumber, "Send Sms"))` and then reads a toast. If the item's title were "Send SMS", or the item were missing, the loop would click nothing and the assertNull would still pass. The check would then rest only on the toast, which may be left over from earlier.

So the first change makes `menu` count its matches and require exactly one. A wrong or missing title then fails with the title in the message. Every existing caller names a title it expects to exist, so none of them loses anything.

With that in place the other gaps can be closed safely. Delete today is checked only on the confirming path: `menu(details, "Delete")` followed by `pick()`, which always presses `BUTTON_POSITIVE`. Nothing checks that the prompt really waits, or that declining keeps the entry.

I generalise `pick` into a helper that presses a given button of the latest dialog and then idles the main looper. `pick` stays as the positive case, so its callers are untouched.

A new test asserts that choosing Delete starts nothing by itself. It then presses the negative button and checks that the detail screen starts nothing and that exactly one row remains for Asha, still a credit. Finally it asks again, confirms, and expects the row gone and home started, proving the screen still acts on the same entry.

If the dialog has no negative button, the platform's button handler still dismisses it without calling a listener. The test then still rightly demands that the entry survives.

The `details` helper only ever adds a 100 credit and taps "INR 100.00". So the details screen has never been seen showing a debit.

I keep `details(form)` as it is, delegating to an overload that takes the amount and the debit flag. The overload taps "INR " + amount + ".00", because whole amounts are shown with two decimals, as "INR 30.00" in j14 shows. For example, `details(form, "30", true)` adds a 30 debit and taps the row "INR 30.00". The group row for that name reads its net amount as "INR -30.0", and that text does not contain "INR 30.00", so the child row is still the one found.

The new test uses the overload for Bilal. Asha first gets a 100 credit. Bilal is then tapped in the Phonebook group, which he is still in because he was never stored. His debit's details should show "30.00 INR Indian Rupee" and "Debit", and the copied text uses the same shape as j15's, with TYPE: Debit.

The test also checks that Send Sms targets 5550102, Bilal's own number. It checks too that Asha still has exactly one row and that it is still a credit. That pins down that ledgers are kept per name.

j14 reads back only `stored.get(0)`, the 100 credit, after asserting two rows. I add a check that the second row's type is "-". I do not check its date or time, because the second add goes through a freshly started form, and these lines do not show that form keeping the picked date.

j14's row menu is exercised only on the 30 entry. A second long press on the 100 row, with Edit then carrying "100.00" and SMS still "smsto:5550101", shows that the menu follows whichever row was pressed last rather than the first one.

The list's Edit item is only checked for its extra; only the details screen's Edit ever drives an update, in j16. A new test long-presses the 100 row and hands the Edit Intent to `start(EditDetailsActivity.class, …)`, which checks the target. It types "45.00" and submits. It then expects the "Transaction is Updated" toast, home, and one row for Asha reading "45.00 +". No type click is made, so the credit stays a credit. The amount is typed with two decimals because j16 shows a typed "120.50" stored unchanged.

The filter is tested only with "ash", which shows it ignores case one way. A new test adds Chand as a local contact and filters in several ways:

- "BIL", upper case, expects Phonebook(1).
- "cha" expects Local Contacts(1) with the other groups empty.
- "zz" expects all three counts at zero.
- Clearing the box should restore "[Fav Contacts(0), Local Contacts(1), Phonebook(2)]", with Asha shown again under Phonebook.

Both matching filters are prefixes, because "ash" does not tell prefix matching from substring matching. The test ends with `AppSteps.assertPhonebookClosed()`, since refiltering probably queries the fake phonebook again, and j13 already holds the list to closing its cursors.

In j15 I also read back `transactionName` on the no-number screen. This shows the Chand details really opened before its Send Sms is judged.

The class comment gains a sentence about the menu helper's new strictness. `pick`'s comment moves to the general helper. Nothing that other files might use is renamed, because every helper is private.

@@ -3,7 +3,9 @@
  * show and what the two services read back with the app's key. Every test starts from a first run
  * with a password set and a fake phonebook of Asha and Bilal, then reaches its screen from home's
  * add button and a tab. The helpers below do the navigation, and each consumes the Intent it
- * follows through next or start, which also check the target class.
+ * follows through next or start, which also check the target class. The menu helper requires
+ * exactly one item with the asked title, so a misspelt or missing item fails instead of reading
+ * as "nothing started".
  */
 package com.galvedex.dailykhata.activity;
 
@@ -198,12 +200,21 @@
 		assertEquals(2, stored.size());
 		assertEquals("15/1/2024 14:5 +", stored.get(0).getDate() + " " + stored.get(0).getTime() + " "
 				+ stored.get(0).getTransactionType());
+		// The second stored row is the 30 debit. Its form was started afresh, so only its type is
+		// checked here.
+		assertEquals("-", stored.get(1).getTransactionType());
 
 		// a long-pressed row's menu acts on that entry
 		row(form, R.id.last5, 0, "INR 30.00").performLongClick();
 		// Edit carries the entry's amount text. SMS targets the number Asha was stored with from
 		// the phonebook.
 		assertEquals("30.00", rowMenu(form, R.id.menu_edit).getStringExtra(Preferences.AMOUNT));
+		assertEquals("smsto:5550101", rowMenu(form, R.id.menu_sms).getDataString());
+
+		// A second long press moves the menu to the other row: Edit now carries the credit's
+		// amount, while SMS still targets Asha's number.
+		row(form, R.id.last5, 0, "INR 100.00").performLongClick();
+		assertEquals("100.00", rowMenu(form, R.id.menu_edit).getStringExtra(Preferences.AMOUNT));
 		assertEquals("smsto:5550101", rowMenu(form, R.id.menu_sms).getDataString());
 	}
 
@@ -237,6 +248,7 @@
 
 		addContact(tab(1, AddNewContactActivity.class), "Chand", "", "chand@example.com");
 		DisplayAllDetailsActivity noNumber = details(transactions(1, "Chand"));
+		assertEquals("Chand", text(noNumber, R.id.transactionName));
 		// With no number, Send Sms starts nothing and shows a toast instead.
 		assertNull(menu(noNumber, "Send Sms"));
 		assertEquals("Please enter both phone number and message.", ShadowToast.getTextOfLatestToast());
@@ -261,6 +273,80 @@
 		assertEquals("INR Indian Rupee", stored.getCurrency());
 	}
 
+	@Test
+	public void j17_aDeclinedDeleteKeepsTheEntryAndAConfirmedOneStillRemovesIt() {
+		DisplayAllDetailsActivity details = details(transactions(2, "Asha"));
+		// Delete only asks, so choosing it starts nothing by itself.
+		assertNull(menu(details, "Delete"));
+		// The negative button declines: no screen is started and the one credit stays.
+		dismiss(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("+", ledger("Asha").getTransactionType());
+
+		// The same screen still acts on the same entry: asking again and confirming removes it.
+		menu(details, "Delete");
+		pick();
+		assertEquals(0, ledgers.findByName("Asha", key).size());
+		next(details, NewHomeActivity.class);
+	}
+
+	@Test
+	public void j18_theFilterNarrowsEveryGroupAndClearingItBringsTheNamesBack() {
+		addContact(tab(1, AddNewContactActivity.class), "Chand", "5550199", "chand@example.com");
+		DisplayActivityForContacts list = tab(0, DisplayActivityForContacts.class);
+		assertEquals("[Fav Contacts(0), Local Contacts(1), Phonebook(2)]", headings(list));
+		// Upper case matches lower-case names, as lower case matched "Asha" in j13.
+		type(list, R.id.searchbox, "BIL");
+		assertEquals("[Fav Contacts(0), Local Contacts(0), Phonebook(1)]", headings(list));
+		// A stored contact is filtered the same way as a phonebook name.
+		type(list, R.id.searchbox, "cha");
+		assertEquals("[Fav Contacts(0), Local Contacts(1), Phonebook(0)]", headings(list));
+		// Text in no name empties every group but keeps all three headings.
+		type(list, R.id.searchbox, "zz");
+		assertEquals("[Fav Contacts(0), Local Contacts(0), Phonebook(0)]", headings(list));
+
+		// An empty box shows everything again, with the phonebook rows back in their group.
+		type(list, R.id.searchbox, "");
+		assertEquals("[Fav Contacts(0), Local Contacts(1), Phonebook(2)]", headings(list));
+		row(list, R.id.expandableList2, 2, "Asha");
+		// Refiltering reads the phonebook again, and those cursors are closed too.
+		AppSteps.assertPhonebookClosed();
+	}
+
+	@Test
+	public void j19_eachNameKeepsItsOwnEntriesAndADebitShowsAsDebit() {
+		addTransaction(transactions(2, "Asha"), "100", false);
+		// Bilal was never stored, so he is still under Phonebook. His form takes a 30 debit.
+		DisplayAllDetailsActivity details = details(transactions(2, "Bilal"), "30", true);
+		assertEquals("Bilal", text(details, R.id.transactionName));
+		assertEquals("30.00 INR Indian Rupee", text(details, R.id.transactionAmount));
+		assertEquals("Debit", text(details, R.id.transactionType));
+		Ledger stored = ledger("Bilal");
+		assertEquals("Bilal Amount: 30.00 TYPE: Debit Date :" + stored.getDate() + " Time: " + stored.getTime()
+				+ " Tag: --", clip(details));
+		// Send Sms targets the number Bilal was stored with, not Asha's.
+		Intent sms = menu(details, "Send Sms");
+		assertEquals("smsto:5550102 5550102", sms.getDataString() + " " + sms.getStringExtra("address"));
+
+		// Asha still has her single credit: Bilal's entry went to his own name only.
+		assertEquals("+", ledger("Asha").getTransactionType());
+	}
+
+	@Test
+	public void j20_theListsEditItemUpdatesTheSameRecord() {
+		AddTransactionActivity form = addTransaction(transactions(2, "Asha"), "100", false);
+		row(form, R.id.last5, 0, "INR 100.00").performLongClick();
+		// start checks that the row menu's Edit names the edit form before building it.
+		EditDetailsActivity edit = start(EditDetailsActivity.class, rowMenu(form, R.id.menu_edit));
+		type(edit, R.id.amount, "45.00");
+		edit.findViewById(R.id.submit).performClick();
+		assertEquals("Transaction is Updated", ShadowToast.getTextOfLatestToast());
+		next(edit, NewHomeActivity.class);
+		// Still one row for Asha, with the new amount and the type left as a credit.
+		Ledger stored = ledger("Asha");
+		assertEquals("45.00 +", stored.getAmount() + " " + stored.getTransactionType());
+	}
+
 	/** Home's add button, then a tab of AddDetailsOfNameActivity: the screen the tab shows. */
 	private <T extends Activity> T tab(int index, Class<T> screen) {
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -305,8 +391,16 @@
 
 	/** A credit of 100.00, tapped in the list: its DisplayAllDetailsActivity. */
 	private DisplayAllDetailsActivity details(AddTransactionActivity form) {
-		form = addTransaction(form, "100", false);
-		tap(form, R.id.last5, 0, "INR 100.00");
+		return details(form, "100", false);
+	}
+
+	/**
+	 * An entry of a whole amount, added and then tapped in the list, where it shows with two
+	 * decimals: its DisplayAllDetailsActivity.
+	 */
+	private DisplayAllDetailsActivity details(AddTransactionActivity form, String amount, boolean debit) {
+		form = addTransaction(form, amount, debit);
+		tap(form, R.id.last5, 0, "INR " + amount + ".00");
 		return next(form, DisplayAllDetailsActivity.class);
 	}
 
@@ -347,12 +441,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/**
-	 * Presses the positive button of the latest dialog, then idles the main looper so the work it
+	/** Presses the positive button of the latest dialog, as dismiss does. */
+	private static void pick() {
+		dismiss(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, then idles the main looper so the work it
 	 * posted runs before the test reads the results.
 	 */
-	private static void pick() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private static void dismiss(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -360,13 +459,16 @@
 	private Intent menu(Activity screen, String title) {
 		screen.findViewById(R.id.menu_btn).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Every item with the title is clicked, and each must be enabled. With no match nothing is
-		// clicked, and the result is the next started Intent, if any.
+		// The item with the title is clicked and must be enabled. Exactly one item must carry the
+		// title, so a misspelt or missing one fails here instead of returning null.
+		int matches = 0;
 		for (int i = 0; i < popup.getMenu().size(); i++)
 			if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
+				matches++;
 				assertTrue(popup.getMenu().getItem(i).isEnabled());
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
 			}
+		assertEquals("menu items titled " + title, 1, matches);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
